The demographics form lists its questions as one unbroken run of rows. Gender, race, employment, height and the consent checkboxes follow each other with nothing to show where one topic ends and the next begins, so a long form is hard to scan.

Let the code that builds the form supply a heading, shown above each group of related default questions and above the consent checkboxes. Forms built from custom fields need headings too, with the caller deciding which group each custom question belongs to. When no heading is supplied, the form must keep exactly the rows and order it has today.

The default branch registers its rows directly one after another. The pronoun question is followed by race, education level and employment status, and later come height and weight, with no item between any two topics. The consent rows then follow the last question in the same way. The function offers no parameter through which a caller could place something between those rows, so the only way to separate the topics today is to change this list itself.

The need therefore has two halves. The list has to know where its topics begin, and the caller has to be able to say what a heading looks like. The first half belongs here, because the default order is written out here. The second half does not, because nothing in these lines deals with strings or text styles. The rows are delegated to composables, and titles such as genderQuestionTitle arrive as values.

For that reason I take the heading as an optional composable slot, sectionHeader, which receives a DemographicsFormSection value. The enum names five parts: gender and pregnancy, background, work, measurements and consent. A caller can map each value to a localised string and a style of its own. The alternative of one title parameter per section would add five strings to a parameter list that is already very long, and it would still force this file to choose how the text is drawn.

The section boundaries follow the existing order, so no row moves. The gender heading goes before the gender row. Background starts at the pronoun question, work starts at employment status, and measurements starts at height. Employment belongs to the work section rather than the background section because its row also receives currentJobState, which ties it to the job row that comes next.

The custom branch needs a different approach. Its order comes from customFieldsQuestions, and each entry is a pair whose first component is a StepQuestionType. I could try to map the question types to sections inside this file, but that would mean relying on a list of types that is defined elsewhere and probably grows over time. Instead the caller passes customFieldSection, a function from a question type to a section or null.

Today the custom branch makes a single items call over the whole list. A heading has to sit between two questions, so I split the list into runs and make one items call per run, with the heading item in front of it. I prefer this to drawing the heading inside the first question's own item. A separate item gets whatever spacing the list puts between its items, and it keeps CustomFieldQuestionItem and its long argument list untouched.

The rule for a null section needs care. A custom question that fits no section should not break the group it stands in, so null means that the question joins the current run. A new run starts only at the first question, or when a question has a non-null section that differs from the section of the current run. If the list opens with questions that have no section, they form a run whose section is null, and no heading is registered for that run.

As an example, take three custom questions A, B and C, for which customFieldSection returns WORK, null and BACKGROUND. The present lines put A, B and C directly after DemographicsHeader. With the new lines and a sectionHeader supplied, the items after DemographicsHeader are a WORK heading, A, B, a BACKGROUND heading and C, and then the CONSENT heading that stands before the consent rows. B stays under WORK because its null section does not start a new run.

For the second example, demographicsInfoUi is null. The present list holds the header, the two consent rows and the continue button, as the comment above DemographicsHeader says. The consent heading is registered outside the null check, next to the rows it introduces. With a sectionHeader the list therefore holds the header, the CONSENT heading, the two consent rows and the button. That makes the old comment incomplete, so its wording has to change together with the code.

Compatibility rests on the two default values. sectionHeader defaults to null, and sectionHeaderItem then registers nothing at all, not even an empty item. That matters because an empty item could still receive spacing from the list's arrangement. customFieldSection defaults to a function that returns null for every type, so all custom questions fall into one run and a single items call covers the same list as before. Both parameters come after continueButtonState, so positional and named calls both keep working.

If only customFieldSection is supplied, the custom list is split into several runs but no headings appear. The questions still come out in the same order and at the same positions, because consecutive items calls simply append. This matters because the items carry no key and are identified by position.

A custom order may also return to a section it has already left, for example work, background and then work again. The heading is then shown a second time, which is correct because it describes the rows directly below it. It also means that the section must not serve as an item key, since a lazy list rejects duplicate keys. I leave the headings without a key, in line with the question rows.

I also checked whether a heading could end up with nothing below it. The pronoun row goes through questionItem with a nullable state, and it is probably left out when that state is null. The race row after it is a plain item, so the background heading always has at least one row. Gender, employment status and height are plain items too, so the other default headings cannot be orphaned either. Rows that are registered but draw nothing do not change this.

A test should compose the list in a LazyColumn with a sectionHeader that draws the section's name, and check the order of the headings against the rows around them. The cases worth pinning down are the default order, the A, B and C example, a custom order that returns to an earlier section, and a null demographicsInfoUi. One more case should leave both parameters at their defaults and check that the item count and order equal today's, since that is the promise existing callers depend on.

@@ -5,9 +5,15 @@
  * checkboxes and the continue button are always appended last. Every field state and callback
  * comes from the caller and is only passed through here, so the field rows and the continue button
  * share the same state objects.
+ *
+ * A caller may also supply sectionHeader, which is then shown above each group of related default
+ * questions, above each run of custom questions that share a section, and above the consent rows.
+ * customFieldSection is the exception to the pass-through rule: it is called here, while the list
+ * is being built.
  */
 package demographics
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -19,6 +25,53 @@
 import consent.consentCheckBoxItem
 import lazyitems.questionItem
 import questions.QuestionUiState
+
+/**
+ * Parts of the demographics form that can be given a heading, declared in the order in which the
+ * default questions and the consent rows appear.
+ */
+internal enum class DemographicsFormSection {
+    GENDER_AND_PREGNANCY,
+    BACKGROUND,
+    WORK,
+    MEASUREMENTS,
+    CONSENT,
+}
+
+/**
+ * Registers a heading for [section]. Without a section or a [sectionHeader] no item is registered,
+ * so the list gets no empty row.
+ */
+private fun LazyListScope.sectionHeaderItem(
+    section: DemographicsFormSection?,
+    sectionHeader: (@Composable (DemographicsFormSection) -> Unit)?,
+) {
+    if (section != null && sectionHeader != null) {
+        item { sectionHeader(section) }
+    }
+}
+
+/**
+ * Splits [questions] into consecutive runs of the same section without changing their order. A
+ * question without a section joins the run before it. A section that comes back after another one
+ * starts a new run.
+ */
+private fun splitIntoSectionRuns(
+    questions: List<Pair<StepQuestionType, Boolean>>,
+    customFieldSection: (StepQuestionType) -> DemographicsFormSection?,
+): List<Pair<DemographicsFormSection?, List<Pair<StepQuestionType, Boolean>>>> {
+    val runs = mutableListOf<Pair<DemographicsFormSection?, MutableList<Pair<StepQuestionType, Boolean>>>>()
+    questions.forEach { question ->
+        val section = customFieldSection(question.first)
+        val currentRun = runs.lastOrNull()
+        if (currentRun == null || (section != null && section != currentRun.first)) {
+            runs.add(Pair(section, mutableListOf(question)))
+        } else {
+            currentRun.second.add(question)
+        }
+    }
+    return runs
+}
 
 /**
  * Being an extension on LazyListScope rather than a composable, it only registers items; their
@@ -66,9 +119,11 @@
     onCheckedChange: (CheckBoxState, Boolean) -> Unit,
     onContinueClick: () -> Unit,
     continueButtonState: MutableState,
+    sectionHeader: (@Composable (DemographicsFormSection) -> Unit)? = null,
+    customFieldSection: (StepQuestionType) -> DemographicsFormSection? = { null },
 ) {
     // Added before the null check, so with a null demographicsInfoUi the list holds only this
-    // header, the two consent rows and the continue button.
+    // header, the consent heading if one is supplied, the two consent rows and the continue button.
     item { DemographicsHeader() }
     // Held in a local val so the null check below smart casts it to non-null inside the block.
     val demographicsInfoUi = uiState.demographicsInfoUi
@@ -89,49 +144,54 @@
             // CustomFieldQuestionItem together with the full set of states and callbacks. No key
             // is given, so items are identified by position, and two pairs of the same type would
             // be given the same state objects.
-            items(customFieldsQuestions) { question ->
-                CustomFieldQuestionItem(
-                    question,
-                    genderQuestionTitle,
-                    genderState,
-                    modifier,
-                    onTextFieldClick,
-                    pregnancyQuestionState,
-                    weeksPregnantQuestionState,
-                    restrictionsQuestionState,
-                    restrictionsDetailsState,
-                    complicationsQuestionState,
-                    complicationsDetailsState,
-                    zalmeZaQuestionState,
-                    isZalmeZaVisible,
-                    isPregnancyQuestionEnabled,
-                    isWeeksPregnantInvalid,
-                    isRestrictionsQuestionVisible,
-                    hasRestrictions,
-                    isComplicationsQuestionVisible,
-                    hasComplications,
-                    pronounQuestionState,
-                    raceState,
-                    educationLevelState,
-                    employmentStatusState,
-                    currentJobState,
-                    isCurrentJobVisible,
-                    workRelatedInjuryQuestionState,
-                    workCompensationQuestionState,
-                    isWorkCompensationVisible,
-                    heightState,
-                    onClickableFormTextFieldClick,
-                    weightState,
-                    onSelectedAnswer,
-                    pregnancyQuestionTitle,
-                    isWeeksPregnantVisible,
-                    onWeeksPregnantChanged,
-                    onRestrictionsChanged,
-                    onComplicationsChanged,
-                    onCurrentJobChanged,
-                    hasWorkRelatedInjury,
-                    hasWorkCompensation,
-                )
+            // Each run of questions in one section gets its own items call, so that a heading can
+            // be registered in front of it.
+            splitIntoSectionRuns(customFieldsQuestions, customFieldSection).forEach { (section, questions) ->
+                sectionHeaderItem(section, sectionHeader)
+                items(questions) { question ->
+                    CustomFieldQuestionItem(
+                        question,
+                        genderQuestionTitle,
+                        genderState,
+                        modifier,
+                        onTextFieldClick,
+                        pregnancyQuestionState,
+                        weeksPregnantQuestionState,
+                        restrictionsQuestionState,
+                        restrictionsDetailsState,
+                        complicationsQuestionState,
+                        complicationsDetailsState,
+                        zalmeZaQuestionState,
+                        isZalmeZaVisible,
+                        isPregnancyQuestionEnabled,
+                        isWeeksPregnantInvalid,
+                        isRestrictionsQuestionVisible,
+                        hasRestrictions,
+                        isComplicationsQuestionVisible,
+                        hasComplications,
+                        pronounQuestionState,
+                        raceState,
+                        educationLevelState,
+                        employmentStatusState,
+                        currentJobState,
+                        isCurrentJobVisible,
+                        workRelatedInjuryQuestionState,
+                        workCompensationQuestionState,
+                        isWorkCompensationVisible,
+                        heightState,
+                        onClickableFormTextFieldClick,
+                        weightState,
+                        onSelectedAnswer,
+                        pregnancyQuestionTitle,
+                        isWeeksPregnantVisible,
+                        onWeeksPregnantChanged,
+                        onRestrictionsChanged,
+                        onComplicationsChanged,
+                        onCurrentJobChanged,
+                        hasWorkRelatedInjury,
+                        hasWorkCompensation,
+                    )
+                }
             }
         } else {
             // Same flags as the custom branch except isZalmeZaVisible; the item lambdas that
@@ -140,6 +200,7 @@
             val isPregnancyQuestionEnabled = uiState.isPregnancyQuestionEnabled
             val isCurrentJobVisible = uiState.isCurrentJobVisible
             val isWorkCompensationVisible = uiState.isWorkCompensationVisible
+            sectionHeaderItem(DemographicsFormSection.GENDER_AND_PREGNANCY, sectionHeader)
             item {
                 // Besides its own title and state, the gender row receives the pregnancy, weeks
                 // pregnant, restrictions and complications states of the rows below it.
@@ -214,11 +275,13 @@
                 )
             }
             item { ComplicationsDetailsItem(complicationsDetailsState, onComplicationsChanged, modifier, hasComplications) }
+            sectionHeaderItem(DemographicsFormSection.BACKGROUND, sectionHeader)
             questionItem(pronounQuestionState) { PronounQuestionItem(pronounQuestionState, onSelectedAnswer) }
             // Race, education and employment use onTextFieldClick, while height and weight below
             // use onClickableFormTextFieldClick instead.
             item { RaceItem(modifier, raceState, onTextFieldClick) }
             item { EducationLevelItem(educationLevelState, onTextFieldClick, modifier) }
+            sectionHeaderItem(DemographicsFormSection.WORK, sectionHeader)
             // The employment row also gets currentJobState, the state of the next row.
             item { EmploymentStatusItem(employmentStatusState, modifier, onTextFieldClick, currentJobState) }
             // Registered unconditionally, with isCurrentJobVisible read from uiState above.
@@ -243,10 +306,14 @@
                     onSelectedAnswer,
                 )
             }
+            sectionHeaderItem(DemographicsFormSection.MEASUREMENTS, sectionHeader)
             item { HeightItem(heightState, onClickableFormTextFieldClick, modifier) }
             item { WeightItem(modifier, weightState, onClickableFormTextFieldClick) }
         }
     }
+    // The consent heading stands with its rows outside the null check, so it also follows custom
+    // questions and a null demographicsInfoUi.
+    sectionHeaderItem(DemographicsFormSection.CONSENT, sectionHeader)
     // Consent rows sit outside the null check, so they are registered on every build. Each passes
     // its state both to consentCheckBoxItem and to the ConsentCheckBox lambda, and the shared
     // onCheckedChange is told which state changed.
